The subject click handler in the subject chooser is hard to read and risky to extend. It is a long switch buried three anonymous levels deep inside the network success callback. Four origins copy the same "put extras, set result 200, finish, return" block word for word, two more repeat it behind target checks, and one case relies on an unlabelled fall-through into an empty default. Null-guarded comparisons are spelled out each time. The routing should read as one flat, self-explanatory piece. Every origin and target must keep routing, returning and closing exactly as it does today.

When a subject is tapped, the chooser decides what to do from two strings read out of the starting Intent, `from` and `target`. All of that decision lives inside `onClick(int pos, final String value)` of an anonymous `MonthChooseListAdapter.OnClickListener`. That listener is created inside `success` of an anonymous `HttpInterface`, which is in turn passed to `getSubjectList`. By the time the switch starts, the code is indented eight levels, and the routing table is entangled with the code that parses the server response and builds the adapter.

The switch itself has two kinds of branch. Returning branches put `subjectId` and `subjectName` into a fresh Intent, call `setResult(200, intent)`, call `finish()` and return. Navigating branches only call `intent.setClass(...)` and break to shared code after the switch. That shared code adds the same two extras, starts the Intent, and finishes the chooser when `from` is "wantToSingleSubjectListActivity" or "TestPaperListActivity".

The returning block is written out six times. Four copies are unconditional: "ReportPublicFragment", "ParentTestReportAct", "MyselfDetectionReportAct" and "ErrorExportReportAct". Two are guarded by target checks: "TestPaperListActivity" and "ErrorPracticeListActivity". The extras are also put a seventh time in the shared code. If someone ever renames a key or changes the result code, they have seven places to keep in step, and missing one would silently break only the origin it belongs to. That duplication is the awkward idiom I want to remove.

The second awkwardness is the "IndividualStudyActivity" case. Each of its two target checks ends in its own `break` inside an `if`. When neither matches, control falls off the end of the case into `default:`, which is an empty label with no statement and no break. Someone reading it has to work out that the fall-through is harmless because `default` does nothing. An `if / else if` followed by a single `break` says the same thing plainly.

The third is the comparison style. A check of the form `null != target && target.equals("…")` appears four times. Putting the literal or the non-null operand first reads better and carries the null safety implicitly. In the two "return only when target names the same screen" cases, the literal in the check is always identical to the case label. So `from.equals(target)` states the rule directly, and those two cases can share one body. `from` cannot be null at that point, because the listener only proceeds when `null != from`. `equals(null)` returns false, so a missing target still does not match, just as before.

My approach is to lift the routing out of the anonymous listener into a private method of the activity, `onSubjectChosen(int pos, String value)`. The listener keeps its existing guard, `isFastClick() && null != from`, and only delegates. Inside the new method, `PaperChooseSubjectActivity.this` becomes plain `this`. The four unconditional returning origins become stacked case labels sharing one call. The two target-checked origins become stacked labels sharing one `if (from.equals(target))`.

Two small helpers remove the repetition. `putSubject` writes the two extras. `returnSubject` builds the result Intent, calls `putSubject`, sets 200 and finishes. The shared start code then uses `putSubject` too, so the key names and result code each appear in exactly one place.

I considered a map from origin string to target class instead of the switch. It would make the returning origins and the target-dependent "IndividualStudyActivity" case awkward: values that are sometimes a class, sometimes "return", sometimes conditional on a second string. A flat switch with grouped labels stays closer to how the code already thinks and is easier to review against the old behaviour.

I also considered moving the whole listener into a named inner class. That would shorten the nesting but keep the duplicated blocks, so a private method plus helpers is the more useful step. It also keeps the success callback about what it should be about: rebuilding `subjects`, the adapter and the visibility.

Behaviour has to stay identical, including the corners that look odd, because changing them is not what this task is about. When `from` is "TestPaperListActivity" or "ErrorPracticeListActivity" but `target` does not match, the old code breaks out with an Intent that has no class and then starts it. The same happens for an unrecognised `from`, and for "IndividualStudyActivity" with an unmatched target. The new method reaches the same shared start code in all three cases, with an Intent that has no class, so nothing changes there.

The closing condition after `startActivity` stays word for word. The "TestPaperListActivity" origin still finishes after starting, exactly as it does now. The case order inside the switch changes because of the grouping, but on a string switch order has no effect.

Two examples show this. Suppose `from` is "ParentTestReportAct", the tapped item gives `pos` 3 and `value` "数学". Today its own copy of the block produces result code 200 with `subjectId` 3 and `subjectName` "数学", then the screen finishes. Under the new lines the grouped label calls `returnSubject(3, "数学")`, which yields the same result, extras and finish.

Now suppose `from` is "IndividualStudyActivity" and `target` is "ErrorExportReportAct". Today the first `if` fails, the second sets `ErrorExportReportAct.class` and breaks, and the shared code adds the extras and starts it without finishing. The new `else if` sets the same class, the single `break` goes to the same shared code, and `putSubject` adds the same extras. If `target` were null in that example, both versions would skip both class assignments and start the bare Intent.

Two comments become false and need updating. The file header says the success callback installs "the click handler that does the routing". Routing now lives in the named method, so the header should say the listener hands the choice on. The field comment on `from` and `target` says the click handler "checks for null before comparing". With the new comparisons, `target` is only ever an argument to `equals`, so I reword that too. The listener's own comment about fast clicks and a supplied `from` stays accurate, because that guard does not move.

Nothing outside the class is affected. The new members are private, the adapter interface and its `onClick(int, String)` signature are untouched, and the activity is still started by its class, as the home page and the individual-study screen do. The view bindings are untouched, so the generated binding class is unaffected.

A test, most naturally a Robolectric-style one, should fix the routing table. For each of the four returning origins, the result code is 200 with both extras. For "TestPaperListActivity" and "ErrorPracticeListActivity", a matching target returns and a null target starts an Intent. For each "wantTo…" origin, the expected component is started, and the activity finishes only for "wantToSingleSubjectListActivity" and "TestPaperListActivity". For "IndividualStudyActivity", each target opens its report and a null target starts a bare Intent.

@@ -3,7 +3,8 @@
  * "target" extras it was started with, either returns the choice to the caller or opens another
  * screen for that subject. onCreate binds the views and sets up the grid, and initData reads the
  * two extras and calls getSubjectList. That request's success callback rebuilds the subject list
- * and adapter and installs the click handler that does the routing. Each outcome of the request
+ * and adapter and installs a click handler that hands each choice to onSubjectChosen, which does
+ * the routing with the help of putSubject and returnSubject. Each outcome of the request
  * goes through badNetwork, which swaps the grid and the retry panel; the retry button and the
  * header back area are handled in onClick.
  */
@@ -73,7 +74,8 @@
     private List<SubjectChooseBean> subjects = new ArrayList<>();
     /**
      * from and target come straight from getStringExtra, so they are null when the caller omits
-     * them; the click handler checks for null before comparing.
+     * them; the click handler ignores clicks without from, and target is only ever passed to
+     * equals, so a missing target never matches.
      */
     private String from = "";  //来自哪里
     private String target = "";  //目标
@@ -150,92 +152,7 @@
                             // A click is ignored unless isFastClick() returns true and a "from"
                             // extra was supplied.
                             if (isFastClick() && null != from) {
-                                Intent intent = new Intent();
-                                // Cases that return a choice put subjectId and subjectName in the
-                                // Intent, set result code 200, finish and return. Cases that
-                                // navigate only set the target class and break to the shared code
-                                // below, which adds the same two extras and starts it. For
-                                // example, from "ReportPublicFragment" hands the subject back to
-                                // the caller, while from "wantToTestPaperListActivity" opens
-                                // TestPaperListActivity and leaves this screen open.
-                                switch (from) {
-                                    case "wantToErrorPracticeListActivity":
-                                        intent.setClass(PaperChooseSubjectActivity.this, ErrorPracticeListActivity.class);
-                                        break;
-                                    case "TestPaperListActivity":
-                                        // Returns the choice only when target names the same
-                                        // screen as from.
-                                        if (null != target && target.equals("TestPaperListActivity")) {
-                                            intent.putExtra("subjectId", pos);
-                                            intent.putExtra("subjectName", value);
-                                            setResult(200, intent);
-                                            finish();
-                                            return;
-                                        }
-                                        break;
-                                    case "ErrorPracticeListActivity":
-                                        if (null != target && target.equals("ErrorPracticeListActivity")) {
-                                            intent.putExtra("subjectId", pos);
-                                            intent.putExtra("subjectName", value);
-                                            setResult(200, intent);
-                                            finish();
-                                            return;
-                                        }
-                                        break;
-                                    case "wantToSingleSubjectListActivity":
-                                        intent.setClass(PaperChooseSubjectActivity.this, SingleSubjectListActivity.class);
-                                        break;
-                                    case "ReportPublicFragment":
-                                        intent.putExtra("subjectId", pos);
-                                        intent.putExtra("subjectName", value);
-                                        setResult(200, intent);
-                                        finish();
-                                        return;
-                                    case "wantToTestPaperListActivity":
-                                        intent.setClass(PaperChooseSubjectActivity.this, TestPaperListActivity.class);
-                                        break;
-                                    case "ParentTestReportAct":
-                                        intent.putExtra("subjectId", pos);
-                                        intent.putExtra("subjectName", value);
-                                        setResult(200, intent);
-                                        finish();
-                                        return;
-                                    case "MyselfDetectionReportAct":
-                                        intent.putExtra("subjectId", pos);
-                                        intent.putExtra("subjectName", value);
-                                        setResult(200, intent);
-                                        finish();
-                                        return;
-                                    case "ErrorExportReportAct":
-                                        intent.putExtra("subjectId", pos);
-                                        intent.putExtra("subjectName", value);
-                                        setResult(200, intent);
-                                        finish();
-                                        return;
-                                    // target picks which report screen to open; each matching
-                                    // branch breaks to the shared start code.
-                                    case "IndividualStudyActivity":
-                                        if (null != target && target.equals("MyselfDetectionReportAct")) {
-                                            intent.setClass(PaperChooseSubjectActivity.this, MyselfDetectionReportAct.class);
-                                            break;
-                                        }
-                                        if (null != target && target.equals("ErrorExportReportAct")) {
-                                            intent.setClass(PaperChooseSubjectActivity.this, ErrorExportReportAct.class);
-                                            break;
-                                        }
-                                    default:
-                                }
-                                // The id passed to the listener as pos and the label passed as
-                                // value go out under the same keys the returning cases use.
-                                intent.putExtra("subjectId", pos);
-                                intent.putExtra("subjectName", value);
-                                startActivity(intent);
-                                // Of the navigating origins, only these two close the chooser
-                                // after starting the next screen; the others keep it on the back
-                                // stack.
-                                if (from.equals("wantToSingleSubjectListActivity") || from.equals("TestPaperListActivity")) {
-                                    finish();
-                                }
+                                onSubjectChosen(pos, value);
                             }
                         }
                     });
@@ -256,6 +173,87 @@
                 badNetwork(true);
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), null);
+    }
+
+    /**
+     * 处理选中的科目
+     * <p>
+     * Called only when from is not null. Origins that return a choice hand it back through
+     * returnSubject; origins that navigate set the target class and break to the shared code,
+     * which adds the extras and starts it. For example, from "ReportPublicFragment" hands the
+     * subject back to the caller, while from "wantToTestPaperListActivity" opens
+     * TestPaperListActivity and leaves this screen open.
+     *
+     * @param pos   科目id
+     * @param value 科目名称
+     */
+    private void onSubjectChosen(int pos, String value) {
+        Intent intent = new Intent();
+        switch (from) {
+            case "ReportPublicFragment":
+            case "ParentTestReportAct":
+            case "MyselfDetectionReportAct":
+            case "ErrorExportReportAct":
+                returnSubject(pos, value);
+                return;
+            case "TestPaperListActivity":
+            case "ErrorPracticeListActivity":
+                // Returns the choice only when target names the same screen as from.
+                if (from.equals(target)) {
+                    returnSubject(pos, value);
+                    return;
+                }
+                break;
+            case "wantToErrorPracticeListActivity":
+                intent.setClass(this, ErrorPracticeListActivity.class);
+                break;
+            case "wantToSingleSubjectListActivity":
+                intent.setClass(this, SingleSubjectListActivity.class);
+                break;
+            case "wantToTestPaperListActivity":
+                intent.setClass(this, TestPaperListActivity.class);
+                break;
+            case "IndividualStudyActivity":
+                // target picks which report screen to open.
+                if ("MyselfDetectionReportAct".equals(target)) {
+                    intent.setClass(this, MyselfDetectionReportAct.class);
+                } else if ("ErrorExportReportAct".equals(target)) {
+                    intent.setClass(this, ErrorExportReportAct.class);
+                }
+                break;
+            default:
+                break;
+        }
+        putSubject(intent, pos, value);
+        startActivity(intent);
+        // Of the navigating origins, only these two close the chooser after starting the next
+        // screen; the others keep it on the back stack.
+        if (from.equals("wantToSingleSubjectListActivity") || from.equals("TestPaperListActivity")) {
+            finish();
+        }
+    }
+
+    /**
+     * 放入科目信息
+     * <p>
+     * The id passed to the listener as pos and the label passed as value go out under the same
+     * keys for both returned and started Intents.
+     */
+    private void putSubject(Intent intent, int pos, String value) {
+        intent.putExtra("subjectId", pos);
+        intent.putExtra("subjectName", value);
+    }
+
+    /**
+     * 返回选中的科目
+     * <p>
+     * Hands the choice back to the caller with result code 200 and closes this screen.
+     */
+    private void returnSubject(int pos, String value) {
+        Intent intent = new Intent();
+        putSubject(intent, pos, value);
+        setResult(200, intent);
+        finish();
     }
 
     /**
